The methods of ModelSnapshot that take a column map, and its cursor, accept MODEL_ID only as a model name. A caller who already holds the numeric id, for example as a Short, gets a ClassCastException and must find the name just to have it looked up again. Let MODEL_ID be given as a number too, in value maps and where clauses alike, and use it as the id without a lookup. The caller's map should stay reusable afterwards. Numbers that cannot be a model id should fail with a clear SQLException. String values must keep working exactly as today, as names.

Every map-based entry point here treats MODEL_ID the same way. If the entry is present, it is cast to String, handed to Normalizer.ModelGetID, and the resulting id is put back into the same map as a decimal string. That happens in the cursor's normalize, in the map variants of insert, update, delete and retrieve, and in the static update and deletes, where the static update does it once for the values and once for the where clause.

The cast is the cause of the gap. The column is called MODEL_ID, so putting an id under it is the natural thing to do, yet a Short or Integer fails with a ClassCastException before any SQL is built. The string form of the id is no way out either, because a String is always passed to ModelGetID as a name.

I want the type of the value to decide. A String stays a name, and a Number is the id itself. The two types cannot be confused, so no existing call changes meaning. The tempting alternative is to parse strings of digits as ids, but that would silently reinterpret a model whose name happens to consist of digits. I leave that alone and say in the helper's comment that a String is a name even then.

The same three-line step is repeated at every one of these places, so teaching each copy about numbers would mean writing the type test eight times. One private static helper, normalizeModelId, can hold the rule instead, with each place calling it. It has to be static because the static methods need it, and so does the cursor, which runs its normalization while evaluating the arguments to super.

The less obvious question is what happens to the caller's map. Today a name is overwritten in place with the id string, and the comment in insert already warns that a second call with the same map sends a numeric string back through ModelGetID. If I did the same for a number, a caller passing Short 7 would find the string "7" in the map afterwards, and the next call would look up a model named "7". The new form would work once and then misbehave.

So for a number the helper returns a copy holding the string form and leaves the original untouched. For a name it keeps writing in place and returns the same map, because a caller may read the resolved id out of the map afterwards and I have no reason to take that away. The difference between the two forms is deliberate and belongs in the comments.

Returning a map means each place must use the returned one. In the methods that build SQL from the map they are given, namely insert, both updates, deletes and the cursor, forgetting the assignment would pass the raw number onward. Reassigning the parameter keeps the rest of each method as it stands, since the key checks and the final call then read the normalized map. The copy carries all other entries over, so MODEL_NAME and SNAPSHOT_ID are found as before.

I still convert the number to a string rather than passing the object through. The existing step always stores String.valueOf of the id, so a string is what DBQueryAssistant and DBCursor receive for this column today. They may well accept other types, but that would have to be checked, and there is nothing to gain by depending on it.

Accepting any Number brings in values that cannot be an id. Calling shortValue would turn Integer 40000 into -25536, and in deletes that could address the wrong rows without a word. The helper therefore checks the value first: it must be whole, must not exceed Short.MAX_VALUE, and must be above Short.MIN_VALUE, because -32768 is the marker this class uses for an unset id. Comparing the long value with the double value catches fractions, NaN, and very large integers whose low bits would otherwise look harmless. I do not reject other negative values, since nothing here says they are invalid.

Take a where clause given to deletes with MODEL_ID mapped to Short 7. Under the present lines the entry is not null, the cast to String fails, and the caller gets a ClassCastException. Under the new lines the delete is built from a copy in which MODEL_ID is "7", ModelGetID is not called, and the caller's map still holds Short 7, so the same map can go straight into another call. With Integer 40000 the present lines fail on the cast as well, while the new ones throw an SQLException reading "ERROR: MODEL_ID 40000 is not a valid id".

For a String nothing moves. The name goes to ModelGetID, the id string is put into the caller's own map, and that map is used from there on. SnapshotStorageSubsystem and SnapshotSwitch both call ModelSnapshot.deletes with a connection and a where clause, and those calls compile and behave as they do now. A map without MODEL_ID comes back unchanged, and the cursor keeps letting a null where clause through before the helper is reached.

The map variants of delete and retrieve do not use MODEL_ID in their where clause at all, yet they resolve it, and a name that fails to resolve stops the call. I keep them in step: a number is accepted there too, and an impossible one is refused. Skipping the step would be simpler, but it would change what a bad name does today, which nobody is asking for. Values that are neither String nor Number still end in the ClassCastException.

Several comments would become false or incomplete. The cursor's says the caller's map is changed in place, the one in insert says the same without qualification, and those in the static update and deletes speak only of names being swapped for ids. These need to describe both forms, and the parameter descriptions on the cursor constructor, the static update and deletes are a good place to tell callers what they may pass.

A test should pin the type rule and the map handling together. For each entry point that puts MODEL_ID into its SQL, a Short id should reach the SQL as its decimal string while the original map still holds the Short, and a second call with that map should behave like the first. A name should still be replaced in the caller's map. At the limits, 32767 and -32767 should pass, while 32768, -32768 and 1.5 should give the SQLException. The static update deserves a case with a number in both maps, and one with a number in one and a name in the other, because it normalizes each of them separately.

@@ -36,6 +36,50 @@
     }
 
     /**
+     * Prepares a column map for SQL by turning its MODEL_ID entry into the decimal string of the
+     * numeric id. A String entry is always a model name, even if it consists of digits, and is
+     * looked up through Normalizer.ModelGetID. A Number entry is the id itself and needs no lookup.
+     * Any other type fails with ClassCastException.
+     * For a name the given map is changed in place and returned. For a Number the given map is
+     * left as it is and a changed copy is returned, so the caller can use the map again.
+     * @param con DBConnection
+     * @param htColumns Hashtable that contains column value pairs, not null
+     * @return Hashtable to build the SQL from
+     * @throws SQLException if the lookup fails or the number cannot be a model id
+     */
+    private static Hashtable normalizeModelId(DBConnection con, Hashtable htColumns) throws SQLException {
+        Object model = htColumns.get(getColumnInfo("MODEL_ID"));
+        if (model == null) {
+            return htColumns;
+        }
+        if (model instanceof Number) {
+            // Writing the string into the caller's map would make a second call with that map
+            // take the id for a model name.
+            Hashtable htCopy = new Hashtable(htColumns);
+            htCopy.put(getColumnInfo("MODEL_ID"), modelIdToString((Number) model));
+            return htCopy;
+        }
+        htColumns.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String) model)));
+        return htColumns;
+    }
+
+    /**
+     * Converts a numeric model id to its decimal string.
+     * @param id Number
+     * @return String
+     * @throws SQLException if the number is not whole or does not fit a model id
+     */
+    private static String modelIdToString(Number id) throws SQLException {
+        long value = id.longValue();
+        // Model ids are shorts, and -32768 (Short.MIN_VALUE) marks an unset id. The comparison
+        // with doubleValue catches fractions and numbers too large for a long.
+        if (value != id.doubleValue() || value <= Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new SQLException("ERROR: MODEL_ID " + id + " is not a valid id");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
 	 * Cursor for ModelSnapshot
 	 */
     public static class ModelSnapshotCursor extends DBCursor {
@@ -47,26 +91,23 @@
         private DBConnection con;
 
         /**
-         * Replaces a MODEL_ID value given as a name with its numeric id before the query is built.
-         * The caller's map is changed in place and returned.
+         * Brings a MODEL_ID value, given as a name or as a numeric id, into the form the query
+         * needs. A name is replaced in the caller's map; for a numeric id a copy is returned and
+         * the caller's map stays as it is.
          */
         private static Hashtable normalize(DBConnection con, Hashtable htWhereClause) throws SQLException {
             // A null where clause passes through unchanged to DBCursor.
             if (htWhereClause == null) {
                 return null;
             }
-            // The value is cast to String. A non-String MODEL_ID entry fails with
-            // ClassCastException.
-            if (htWhereClause.get(TResModelSnapshotTable.getColumnInfo("MODEL_ID")) != null) {
-                htWhereClause.put(TResModelSnapshotTable.getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String) htWhereClause.get(TResModelSnapshotTable.getColumnInfo("MODEL_ID")))));
-            }
-            return htWhereClause;
+            return ModelSnapshot.normalizeModelId(con, htWhereClause);
         }
 
         /**
 		 * Creates a DBCursor instance.
 		 * @param con DBConnection
-		 * @param htWhereClause Hashtable
+		 * @param htWhereClause Hashtable, may be null; MODEL_ID is either a model name (String)
+		 *  or a numeric id (Number)
 		 * @param columns Vector
 		 * @throws SQLException
 		 * @see DBCursor
@@ -192,11 +233,10 @@
         if ((con == null) || (htinput == null)) {
             throw new SQLException("ERROR invalid input");
         }
-        // Normalization changes the caller's htinput in place. Calling again with the same map
-        // would send a numeric string back through ModelGetID.
-        if (htinput.get(getColumnInfo("MODEL_ID")) != null) {
-            htinput.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String) htinput.get(getColumnInfo("MODEL_ID")))));
-        }
+        // A model name is replaced by its id in the caller's htinput. Calling again with the same
+        // map would then send a numeric string back through ModelGetID. A MODEL_ID given as a
+        // Number leaves the caller's map alone, so that map can be used again.
+        htinput = normalizeModelId(con, htinput);
         if (htinput.get(getColumnInfo("MODEL_NAME")) == null) {
             throw new SQLException(" ERROR: key MODEL_NAME not found");
         }
@@ -256,11 +296,9 @@
         // htinput is used as the SET list while still holding both key columns, so the keys are
         // also written with their own values.
         htWhereClause.clear();
-        // Normalizes in place before the key checks. A bad name fails the call before any SQL
-        // runs.
-        if (htinput.get(getColumnInfo("MODEL_ID")) != null) {
-            htinput.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String) htinput.get(getColumnInfo("MODEL_ID")))));
-        }
+        // Normalizes before the key checks. A bad name or an impossible numeric id fails the call
+        // before the update runs. From here on htinput may be a copy of the caller's map.
+        htinput = normalizeModelId(con, htinput);
         if (htinput.get(getColumnInfo("MODEL_NAME")) == null) {
             throw new SQLException(" ERROR: key MODEL_NAME not found");
         }
@@ -318,10 +356,9 @@
             throw new SQLException("ERROR invalid input");
         }
         htWhereClause.clear();
-        // Rewrites htinput only; the where clause uses MODEL_NAME and SNAPSHOT_ID, not MODEL_ID.
-        if (htinput.get(getColumnInfo("MODEL_ID")) != null) {
-            htinput.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String) htinput.get(getColumnInfo("MODEL_ID")))));
-        }
+        // Affects htinput only; the where clause uses MODEL_NAME and SNAPSHOT_ID, not MODEL_ID.
+        // A bad name or an impossible numeric id still stops the delete.
+        htinput = normalizeModelId(con, htinput);
         if (htinput.get(getColumnInfo("MODEL_NAME")) == null) {
             throw new SQLException(" ERROR: key MODEL_NAME not found");
         }
@@ -396,11 +433,9 @@
         }
         Hashtable htWhereClause = new Hashtable();
         ModelSnapshot el = null;
-        // Normalizes htinput in place although MODEL_ID is not part of the lookup; a name that
-        // does not resolve still aborts the call.
-        if (htinput.get(getColumnInfo("MODEL_ID")) != null) {
-            htinput.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String) htinput.get(getColumnInfo("MODEL_ID")))));
-        }
+        // Normalizes htinput although MODEL_ID is not part of the lookup; a name that does not
+        // resolve, or a number that cannot be an id, still aborts the call.
+        htinput = normalizeModelId(con, htinput);
         if (htinput.get(getColumnInfo("MODEL_NAME")) == null) {
             throw new SQLException(" ERROR: key MODEL_NAME not found");
         }
@@ -429,6 +464,11 @@
 
     /**
 	 * Updates the rows matching the given where clause with the given column values.
+	 * In both maps MODEL_ID is either a model name (String) or a numeric id (Number).
+	 *	@param con JDBC database connection
+	 *	@param htinput Hashtable that contains the column values to set
+	 *	@param htWhereClause Hashtable that selects the rows
+	 *	@return int number of rows updated
 	 */
     public static int update(DBConnection con, Hashtable htinput, Hashtable htWhereClause) throws SQLException {
         // Both maps must be non-null, but neither has to hold a key, so any rows matching the
@@ -436,28 +476,27 @@
         if ((con == null) || (htinput == null) || (htWhereClause == null)) {
             throw new SQLException("ERROR invalid input");
         }
-        // MODEL_ID is turned from a name into an id in both the SET map and the where clause, each
-        // changed in place.
-        if (htinput.get(getColumnInfo("MODEL_ID")) != null) {
-            htinput.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String) htinput.get(getColumnInfo("MODEL_ID")))));
-        }
-        if (htWhereClause.get(getColumnInfo("MODEL_ID")) != null) {
-            htWhereClause.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String) htWhereClause.get(getColumnInfo("MODEL_ID")))));
-        }
+        // The SET map and the where clause are normalized separately, so one may hold a name and
+        // the other a numeric id. Only a name is replaced in the caller's map.
+        htinput = normalizeModelId(con, htinput);
+        htWhereClause = normalizeModelId(con, htWhereClause);
         return DBQueryAssistant.performUpdate("T_RES_MODEL_SNAPSHOT", con, htinput, htWhereClause);
     }
 
     /**
 	 * Deletes the rows matching the given where clause.
+	 * MODEL_ID is either a model name (String) or a numeric id (Number).
+	 *	@param con JDBC database connection
+	 *	@param htWhereClause Hashtable that selects the rows
+	 *	@return int number of rows deleted
 	 */
     public static int deletes(DBConnection con, Hashtable htWhereClause) throws SQLException {
         if ((con == null) || (htWhereClause == null)) {
             throw new SQLException("ERROR invalid input");
         }
         // Filtering by model name works because the name is swapped for its id before the delete.
-        if (htWhereClause.get(getColumnInfo("MODEL_ID")) != null) {
-            htWhereClause.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String) htWhereClause.get(getColumnInfo("MODEL_ID")))));
-        }
+        // A numeric id is used as given, and the caller's map then stays unchanged.
+        htWhereClause = normalizeModelId(con, htWhereClause);
         return DBQueryAssistant.performDelete("T_RES_MODEL_SNAPSHOT", con, htWhereClause);
     }
 
